The account card lists a user's login methods as identical plain labels. Someone with several methods cannot tell which one they signed in with last, although the card already receives that information. When more than one method is listed, mark the one that matches the last login as last used. The wording should be translatable, with an English fallback, and a screen reader should announce the method and its marker together. A list with a single method, or one where nothing matches the last login, should look exactly as it does today.

Inside the FlowRow, the present code walks over labels and draws each one with the same Text in bodySmall. Nothing distinguishes one entry from another. A user who has linked several methods sees all of them but gets no hint about which one they used last, and that is the detail they are likely to look for when deciding how to sign in on another device.

The value needed for this is already at hand, because the class holds lastLoginMethod. No new constructor parameter is required, so callers keep compiling and passing what they pass now. The work is limited to comparing that value with the labels and drawing the matching entry differently.

The comparison has to ignore case. The labels are display text such as "Password", while lastLoginMethod is probably a lower-case identifier such as "password". An exact comparison would therefore miss that pair. I considered a map from identifiers to labels, but it would have to guess identifiers that are defined elsewhere and would need updating with each new provider. A case-insensitive equals covers every method whose label is its identifier with different capitals. Where the two differ in more than case, nothing is marked, which is better than marking the wrong entry. Whether every provider's label follows that pattern still has to be checked against the code that produces the labels.

Take labels of "Google" and "Password" with lastLoginMethod set to "password". Today both appear as the same plain text. With the new lines, firstOrNull skips "Google" and returns "Password", and takeIf keeps it because labels.size is 2. "Google" is still drawn by the plain Text, and "Password" is followed by "Last used", unless copyStrings supplies another wording. Now take labels holding only "Google" with lastLoginMethod set to "google". The comparison matches, but takeIf returns null because the size is 1, so the output is the same plain "Google" as today. I leave that case unmarked on purpose, since a marker on the only entry tells the user nothing.

A null lastLoginMethod needs no separate guard. The String equals with ignoreCase accepts a null argument and returns false for a non-null label, so lastUsedLabel is null and no label equals it. An unknown method behaves in the same way. If two labels differ only in case, firstOrNull picks the first, and the later exact comparison in the loop marks only that one. The order of the entries does not change, because the loop still runs over labels as they are; moving the last-used method to the front would alter the list more than the need calls for.

I draw the marked entry in its own small composable, LastUsedMethodLabel, so that the loop stays readable. It places the label and the marker in a Row, which FlowRow treats as a single child, so the two wrap together and the marker cannot land on the next row without its method. Joining both into one string would be shorter, but the marker could then not have its own colour and the word order would be fixed in code. The label keeps bodySmall, so it matches its neighbours, and the marker uses labelSmall in the primary colour.

Colour and position alone do not help someone using a screen reader, and two separate Text nodes would be read as two unrelated items. Merging the semantics of the Row's descendants makes the pair a single item. The wording goes through settingsScreenText with the key mobile.settings.account.login_methods.last_used and the fallback "Last used", so the card should work before any translation for that key exists. The file's header comment describes the methods list, so it should mention the marker as well.

A Compose UI test should pin down four cases. Two methods with a match in different case show the marker once, in the same merged node as the matching label. A single matching method shows no marker. Two methods with a null or unknown last login show no marker. Finally, a value supplied in copyStrings for the new key replaces the English fallback.

@@ -5,7 +5,8 @@
  * state of its own. Auth-user data and the password dialog's fields live in MutableState objects
  * supplied by the caller. This content only reads the auth-user values, and for the password form
  * it resets the fields and raises the dialog flag. The methods list stays a loading line until
- * authUserLoadedState becomes true.
+ * authUserLoadedState becomes true. After that, when several methods are listed, the one that
+ * matches lastLoginMethod is marked as last used.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.auth.SupabaseSessionClient
 import com.peldanor.sponic.ui.theme.SponicaSpacing
@@ -110,8 +114,18 @@
                     // Labels wrap onto further rows when they exceed the card width, spaced step2
                     // apart horizontally and step1 between rows.
                     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step2), verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step1)) {
+                        // The comparison ignores case because lastLoginMethod is an identifier such
+                        // as "password" while the labels are display text. A single method is left
+                        // unmarked, since the marker would tell the user nothing there.
+                        val lastUsedLabel = labels
+                            .firstOrNull { it.equals(this@AccountCardContent.lastLoginMethod, ignoreCase = true) }
+                            .takeIf { labels.size > 1 }
                         labels.forEach { label ->
-                            Text(text = label, style = MaterialTheme.typography.bodySmall)
+                            if (label == lastUsedLabel) {
+                                LastUsedMethodLabel(label)
+                            } else {
+                                Text(text = label, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -166,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Shows a login method followed by the last-used marker. The Row keeps both on the same line
+     * when the list wraps, and the merged semantics let a screen reader announce them as one item.
+     */
+    @Composable
+    private fun LastUsedMethodLabel(label: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(SponicaSpacing.step1),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = com.peldanor.sponic.ui.screens.settingsScreenText(this@AccountCardContent.copyStrings, "mobile.settings.account.login_methods.last_used", "Last used"),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
